The join time on a voice join row is only a time of day, so an entry from yesterday or earlier looks exactly like one from today. Anyone reading the queue after midnight can mistake an old request for a recent one. Entries from another calendar day should also show their month and day, while today's entries keep the plain HH:mm:ss time.

formatTime turns the seconds value into a Date and prints it through the single formatter, dateFormat, whose pattern is HH:mm:ss. The pattern drops the day completely, and nothing in formatTime compares the value with the current date. Two joins exactly 24 hours apart therefore normally get identical text. A voice queue can easily stay open past midnight, and the label then misleads exactly when the age of a request matters.

Take the UTC time zone and a timeSecond of 1700000000, which is 14 November 2023 at 22:13:20. Today the label is "22:13:20" whether the row is bound that same evening, shortly after midnight or three days later. The value 1700086400, one day further on, gives "22:13:20" as well. With the new logic, binding the first value on 14 November still gives "22:13:20", but binding it on 15 November gives "11-14 22:13:20". If 1700086400 is bound on 15 November, it keeps the short form, so the two rows can be told apart.

I could put the date into the one existing pattern, but that would lengthen every label for the sake of the rarer case. Checking whether the join is more than 24 hours old would be wrong too, because a join at 23:50 is already yesterday's at 00:05. The question is whether both moments fall on the same calendar day, so I format the join time and the current time with a yyyyMMdd formatter and compare the strings. The year is part of that key, so the same day in an earlier year does not count as today. All three formatters are created together in the holder with the default locale and time zone, so the day check and the printed text agree about where midnight falls.

Because the check is plain equality, a timestamp that lands on tomorrow, for instance when the device clock runs slightly behind around midnight, also gets its date. That is correct, since it is not today by the device's clock. The label is computed when formatTime runs, so a row that stays on screen across midnight keeps its short form until it is bound again. I accept that, as a timer per row would be excessive. The dated text has six more characters, so whether the time view in the layout has room for it still has to be checked.

A test should pin down that a timestamp from the current day yields only HH:mm:ss, and that one from two days earlier yields the same time with the month and day in front. Two days is safer than 24 hours, because a day lengthened by a daylight saving change can contain both moments. The expected strings should be built with the default locale and time zone, as the holder does. The comments on the formatter and on the seconds conversion describe a time-only label, so they have to change with the behaviour.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * A separate formatter per holder, in 24-hour HH:mm:ss using the default locale and the
-     * default time zone.
+     * Separate formatters per holder, all using the default locale and the default time zone.
+     * A join from today is shown in 24-hour HH:mm:ss by timeFormat. A join from any other day is
+     * shown by dateTimeFormat, which puts the month and day in front of the same time.
      */
-    private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Never displayed: two moments fall on the same calendar day when this gives equal text for
+     * both. The year is included so that the same day of another year does not match.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     override fun bindItem(item: VoiceJoinDetailInfo) {
         // Pads the serial number to at least two digits: 7 becomes "07", while 123 stays "123".
@@ -86,8 +94,13 @@
     }
 
     private fun formatTime(timeSecond: Long): String {
-        // createAt is in seconds and Date takes milliseconds: 90 becomes 90000 ms, shown as 90
-        // seconds past the epoch in the default time zone.
-        return dateFormat.format(Date(timeSecond * 1000))
+        // createAt is in seconds and Date takes milliseconds: 90 becomes 90000 ms, which is 90
+        // seconds past the epoch.
+        val joinDate = Date(timeSecond * 1000)
+        // Calendar days are compared, not elapsed time: at 00:05 a join from 23:50 is already
+        // yesterday's and needs its date.
+        val isToday = dayFormat.format(joinDate) == dayFormat.format(Date())
+        val labelFormat = if (isToday) timeFormat else dateTimeFormat
+        return labelFormat.format(joinDate)
     }
 }
